On the challenge screen, nothing stops a user from tapping Accept or Decline several times while the first request is still running. Each tap posts another accept or decline event for the same match, so the server can see duplicate or contradictory requests, such as an accept followed by a decline. While a request is outstanding, both choices should be unavailable. They should become available again if the request fails. They must also never stay locked for good, for example when the screen goes into the background before the answer arrives.

Today the click handlers do nothing but post. `onAcceptClick` posts a new `AcceptMatchEvent(mMatchId)` and `onDeclineClick` posts a new `DeclineMatchEvent(mMatchId)`. No state records that a request is already on its way, and the buttons stay enabled the whole time. The screen only reacts when `AcceptMatchFinishedEvent` or `DeclineMatchFinishedEvent` comes back through the bus. Between the post and that answer, every tap goes straight through.

Take a match id of 31, which is the kind of value the invitation intent carries. If the user taps Accept twice quickly, the current code posts `AcceptMatchEvent(31)` twice. If they tap Accept and then Decline, an accept and a decline for match 31 are both in flight. Which one wins depends on the server. The screen may then get an accept result that opens `CategoryActivity` and a decline result that tries to finish a screen that is already finishing. With the change, the first tap disables both buttons and sets a pending flag. The second tap either cannot happen on a disabled view or is dropped by the flag, so exactly one `AcceptMatchEvent(31)` is posted.

I want a single piece of state, a boolean `mRequestPending`, plus a small helper `setRequestPending`. The helper sets the flag and toggles `setEnabled` on both buttons together. Keeping the flag and the enabled state in one place means they cannot drift apart. Disabling the views alone would not be enough. The Snackbar retry action reaches `onClick`, which calls `onAcceptClick` directly and never goes through the button. So the handlers also check the flag and return early when a request is pending.

To get hold of the buttons I look them up with `findViewById(R.id.accept)` and `findViewById(R.id.decline)` in `onCreate`. ButterKnife's `@BindView` would be the obvious alternative, since `mTextView` is bound that way. But the binding class for this activity lives next to it in the sources, and I would rather not depend on it picking up new fields. The file already calls `findViewById` with these same ids for the Snackbar anchors, so the lookup adds no new assumption about the layout. The fields are typed as plain `View`, because `setEnabled` is all I need and that avoids assuming what widget the layout uses.

The flag has to be cleared on every path where no further answer will arrive for the current request. A failed accept (`event.match == null`) clears it before showing the Snackbar, so the user can tap Accept, Decline or the retry action again. A failed decline (`event.success` false) clears it the same way. A successful accept starts `CategoryActivity` and calls `finish()`, and a successful decline calls `finish()`. In both cases the screen goes away, so re-enabling would be pointless and would briefly invite another tap. I leave the flag set there.

The tricky case is the lifecycle. Registration is tied to `onResume` and `onPause`, and Otto only delivers to registered subscribers. If the user leaves the screen while a request runs and the finished event is posted in the meantime, this activity never sees it. With only the changes above, both buttons would then stay disabled forever on return. To avoid that, `onPause` clears the pending state right after unregistering. The trade-off is that a request still running when the user comes back can be repeated. That is exactly today's behaviour, so it is no regression, and it is much better than a screen with no usable buttons.

Clearing in `onPause` also keeps configuration changes simple. The recreated activity starts with `mRequestPending` false and enabled buttons. It does not try to restore a pending state from `savedInstanceState` that might never be resolved. If the answer arrives after the new instance has registered, the existing subscriber methods still handle it. They do not look at the flag to decide whether to react. I deliberately keep it that way, so a late success still opens `CategoryActivity` or finishes the screen as it does now.

The `declineMatch` body currently uses a braceless if/else. The failure branch now needs two statements, the reset and the Snackbar, so I add braces to that if/else. Behaviour on success is unchanged: `finish()` is still called, and the failure Snackbar text and length stay the same. In `acceptMatch` the comment about the retry action says that tapping it posts a new `AcceptMatchEvent`. That is now true only when no request is pending, so I mend the comment to say so. The header comment at the top describes what the screen does, and I extend it with a sentence about disabling the buttons while a request is outstanding.

Edge cases. A Snackbar from an earlier failure can still be on screen when the user taps Accept directly. If they then also tap the Snackbar's retry, the flag makes that second path a no-op instead of a duplicate post. The Snackbar anchors are looked up by the same ids, and disabling the anchor view does not prevent the Snackbar from showing, because `Snackbar.make` only uses the view to find a parent. A missing `MATCH_ID` extra still yields -1, and that value is still posted unchanged. Guarding against it is a different problem and not part of this change.

Callers are unaffected. `MatchViewHolder` builds the intent with `MATCH_ID` and `NAME` exactly as before. The invitation test only checks those two extras, and both constants keep their names and values. The binding class keeps calling `onAcceptClick` and `onDeclineClick` with the same package-private signatures. No event types change, and nothing is stored, so nothing on the server side or in saved data depends on the new state.

For a test, I would drive the activity with Robolectric and a mocked `Bus`. Calling `onAcceptClick` twice should lead to exactly one `post` of an `AcceptMatchEvent`. After the first call both buttons should report `isEnabled()` false, and `onDeclineClick` should post nothing. Delivering an `AcceptMatchFinishedEvent` with a null match should re-enable both buttons, and a following `onAcceptClick` should post again. The same sequence with a `DeclineMatchFinishedEvent` whose `success` is false should re-enable them too. A pause after a click, followed by a resume, should leave the buttons enabled.

A last point is the order inside `onPause`. I reset the pending state after `super.onPause()` and `unregister`, so no subscriber callback can run between clearing the flag and leaving the foreground. On the main thread that ordering is deterministic, because Otto's default bus enforces main-thread posting. The helper touches only the views and the flag, so calling it from `onPause` while the activity is still attached is safe.

@@ -3,7 +3,9 @@
  * or decline events that carry the match id to the Otto bus. It then reacts to the finished events
  * that come back. The bus registration is tied to onResume and onPause, so results are delivered
  * only while the screen is in the foreground. A successful accept opens CategoryActivity for the
- * same match as a non-creator, and a failed one offers a retry.
+ * same match as a non-creator, and a failed one offers a retry. While an accept or decline request
+ * is outstanding both buttons are disabled, so repeated taps do not post duplicate events; they are
+ * enabled again when the request fails or when the screen is paused.
  */
 package de.elrenia.histo.elrenia;
 
@@ -39,6 +41,13 @@
 
     private long mMatchId;
 
+    private View mAcceptButton;
+    private View mDeclineButton;
+
+    // True from posting an accept or decline event until its failed result arrives or the screen
+    // is paused.
+    private boolean mRequestPending;
+
     public static final String MATCH_ID = "MATCH_ID";
     public static final String NAME = "NAME";
 
@@ -53,15 +62,26 @@
         // and decline events.
         mMatchId = getIntent().getLongExtra(MATCH_ID, -1);
         mTextView.setText(getString(R.string.challenge, getIntent().getStringExtra(NAME)));
+
+        mAcceptButton = findViewById(R.id.accept);
+        mDeclineButton = findViewById(R.id.decline);
     }
 
     @OnClick(R.id.accept)
     void onAcceptClick() {
+        // A disabled button cannot be tapped, but the Snackbar retry action can still reach this
+        // method, so the pending flag is checked here as well.
+        if (mRequestPending)
+            return;
+        setRequestPending(true);
         mBus.post(new AcceptMatchEvent(mMatchId));
     }
 
     @OnClick(R.id.decline)
     void onDeclineClick() {
+        if (mRequestPending)
+            return;
+        setRequestPending(true);
         mBus.post(new DeclineMatchEvent(mMatchId));
     }
 
@@ -75,13 +95,18 @@
     protected void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // Results posted while the screen is paused never reach it, so a pending request would
+        // otherwise leave both buttons disabled for good.
+        setRequestPending(false);
     }
 
     @Subscribe
     public void acceptMatch(AcceptMatchFinishedEvent event) {
         if (event.match == null) {
             // A null match means the accept failed. The retry action uses this activity as its
-            // listener, so tapping it reaches onClick and posts a new AcceptMatchEvent.
+            // listener, so tapping it reaches onClick and posts a new AcceptMatchEvent unless
+            // another request has been started in the meantime.
+            setRequestPending(false);
             Snackbar.make(findViewById(R.id.accept), R.string.accept_error, Snackbar.LENGTH_LONG)
                     .setAction(R.string.common_retry, this)
                     .show();
@@ -100,15 +125,23 @@
     public void declineMatch(DeclineMatchFinishedEvent event) {
         // Only success closes the screen. A failed decline shows a message with no retry action,
         // unlike a failed accept.
-        if (event.success)
+        if (event.success) {
             finish();
-        else
+        } else {
+            setRequestPending(false);
             Snackbar.make(findViewById(R.id.decline), R.string.decline_error, Snackbar.LENGTH_LONG)
                     .show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         onAcceptClick();
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mAcceptButton.setEnabled(!pending);
+        mDeclineButton.setEnabled(!pending);
+    }
 }
